When picking a coupon for a payment, the list shows every coupon the same way, whether it is usable now, has run out or has not started yet. The user has to compare the printed dates with today, and can tap a coupon that is no good.

In select mode, coupons outside their validity range should look faded, say next to the dates whether they are expired or not yet started, and not react to taps. A coupon that is already chosen must stay tappable and keep its check. Lists in any other mode must look and behave as before.

The row today treats validity purely as text. It formats startTime and limitTime as year.month.day, joins them with a dash and stops there; nothing in the bind compares either value with the current time. The only thing that depends on the mode is the check, which is visible when the mode is MODE_SELECT and the coupon is the selected one. So a coupon that ended weeks ago and one that is good today come out alike apart from their digits.

Taps have the same gap. Neither isEnabled nor areAllItemsEnabled is overridden next to getItemId, and BaseAdapter answers true to both, so a list view accepts a tap on any row. The selection dialog builds this adapter with mode 3, which is exactly MODE_SELECT, so this is the list where a wrong tap matters. Whatever the dialog does with a spent coupon, the payment is probably refused later, which is a poor moment to find out.

I want one rule that answers where now falls against a coupon's range, with three outcomes: upcoming, open and over. The label, the fading and the tap handling all read that rule, so they cannot drift apart. The rule itself returns open for every mode but MODE_SELECT. That keeps other modes at full opacity, without a label and fully tappable, which is right because a plain coupon overview may well want its old rows to open something.

Dropping unusable coupons from the list is the obvious alternative, and I decide against it. The adapter hands out positions directly as item ids, and a tap handler probably uses the position to reach into the same list, so filtering here would shift every index after the first hidden row. It would also leave the user wondering where a coupon went. Keeping the row and saying why it is unavailable is safer and more informative.

Take 15 June 2024 as today and a coupon running from 1 May to 31 May 2024. At present its row reads "2024.05.01-2024.05.31" at normal strength and takes taps. With the rule in place it reads "2024.05.01-2024.05.31 已过期", is drawn at 0.4 opacity and ignores taps in select mode. A coupon running from 1 July to 31 July gets "2024.07.01-2024.07.31 未开始" and the same treatment. One from 1 June to 30 June still reads "2024.06.01-2024.06.30" and stays tappable.

The already chosen coupon needs an exception. If it runs out while it is selected, a disabled row could trap the user, because a tap on it is probably how it gets unselected. I therefore keep a row enabled when isSelect is true, whatever its period. That opens no new wrong choice, since the coupon is chosen already. Its check stays visible under the existing condition, only faded with the rest of the row, and the label still explains the state.

The boundaries deserve care. Both ends are inclusive: a coupon is upcoming only while now is strictly before startTime, and over only once now is strictly past limitTime. A limitTime of zero or less I read as an end that was never filled in, because refusing such a coupon on the strength of an empty field would be worse than showing it as before. The comparison uses the exact millisecond, not the printed day. If the end is sent as midnight at the start of the last day, the coupon closes during a day the row still prints, so that convention should be checked against the data source.

Recycling is the classic trap here. Opacity set on a row view survives reuse, so a faded row scrolled away and handed to a good coupon would stay faded. The opacity therefore has to be set on every bind in both directions, just as the check visibility is, and the comment about what gets reset must mention it. The validity text is rebuilt in full each time, so the label needs no separate clearing.

Two side effects are worth knowing. When it moves the selection by keys, a list view consults isEnabled for single rows only if areAllItemsEnabled is false, so both have to be overridden together; and once it is false, ListView leaves out the dividers next to disabled rows, so the dialog's layout should be looked at, along with the room for the longer validity text. The current time comes from the device clock, so a badly set clock can mislabel a coupon. I accept that, as the adapter has no other source of time.

Tests should set start and end relative to the current time, with wide margins, and go through getView and isEnabled. In select mode I would pin an expired, an upcoming and an open coupon, a selected expired one that stays enabled with its check visible, and one with a limitTime of 0. Another case should rebind an expired row's view to an open coupon and expect opacity 1. The last should repeat the expired coupon in a different mode and expect the bare dates, full opacity and an enabled row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CouponModel objects to rows inflated from a layout looked up by name. Amount,
  * name, spending threshold and validity range are filled in each time a row is shown. The mode
- * given at construction decides whether the selected coupon gets a visible check mark.
+ * given at construction decides whether the selected coupon gets a visible check mark and
+ * whether coupons outside their validity range are set apart and closed to taps.
  */
 package live.game;
 
@@ -21,14 +22,24 @@
 
 /**
  * The rows of the SDK's coupon list: amount, name, threshold and validity. In MODE_SELECT the
- * coupon chosen for the payment (isSelect) is marked.
+ * coupon chosen for the payment (isSelect) is marked, and a coupon outside its validity range is
+ * dimmed, labelled and, unless it is the chosen one, not clickable.
  */
 public class CouponAdapter2 extends BaseAdapter {
 
     /**
-     * The only mode that shows a check; with any other value every check stays hidden.
+     * The only mode that shows a check and sets apart coupons that cannot be used now; with any
+     * other value every check stays hidden and all rows look and react alike.
      */
     public static final int MODE_SELECT = 3;
+
+    // Where the current time falls against a coupon's validity range.
+    private static final int PERIOD_UPCOMING = 0;
+    private static final int PERIOD_OPEN = 1;
+    private static final int PERIOD_OVER = 2;
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -60,9 +71,46 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks isEnabled about single rows only when this is false.
+        return mode != MODE_SELECT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        CouponModel coupon = getItem(position);
+        // The chosen coupon stays tappable even when it has run out, so it can be taken off again.
+        return coupon.isSelect || periodOf(coupon) == PERIOD_OPEN;
+    }
+
+    private int periodOf(CouponModel coupon) {
+        // Only the choice for a payment depends on the current time.
+        if (mode != MODE_SELECT) {
+            return PERIOD_OPEN;
+        }
+        long now = System.currentTimeMillis();
+        if (now < coupon.startTime) {
+            return PERIOD_UPCOMING;
+        }
+        // An end of zero or less was never filled in and does not close the coupon.
+        return coupon.limitTime > 0 && now > coupon.limitTime ? PERIOD_OVER : PERIOD_OPEN;
+    }
+
+    private static String periodLabel(int period) {
+        switch (period) {
+            case PERIOD_UPCOMING:
+                return " 未开始";
+            case PERIOD_OVER:
+                return " 已过期";
+            default:
+                return "";
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a reused convertView keeps its child views, and only its texts and
-        // check state are reset below.
+        // Rows are recycled: a reused convertView keeps its child views, and only its texts,
+        // check state and opacity are reset below.
         if (convertView == null) {
             convertView = inflater.inflate(ResourceUtils.getLayoutId(context, "coupon_adapter2"), parent, false);
         }
@@ -80,9 +128,13 @@
         // A threshold of zero or less is shown as no minimum spend.
         limitText.setText(coupon.limitMoney > 0
                 ? "满" + NumberFormatter.formatMoneyPrecise(coupon.limitMoney) + "元可用" : "无门槛");
+        int period = periodOf(coupon);
         // Start and end are millisecond timestamps, shown as year.month.day and joined by a dash.
+        // A coupon that cannot be used now says why after the dates.
         validityText.setText(dateFormat.format(new Date(coupon.startTime)) + "-"
-                + dateFormat.format(new Date(coupon.limitTime)));
+                + dateFormat.format(new Date(coupon.limitTime)) + periodLabel(period));
+        // Set on every bind, so a dimmed row comes back to full strength when it is reused.
+        convertView.setAlpha(period == PERIOD_OPEN ? ALPHA_USABLE : ALPHA_UNUSABLE);
         // INVISIBLE rather than GONE keeps the check's space so rows line up. Setting it on every
         // bind also clears a mark left on a recycled row.
         checkText.setVisibility(mode == MODE_SELECT && coupon.isSelect ? View.VISIBLE : View.INVISIBLE);
